The video tests give every clip the same fixed 3000 ms length and only check the state after that whole span has passed. Nothing shows that a cutscene is still on screen, with nothing reported, just before its own length runs out. Nothing shows what happens to a video that cannot be skipped if the page never allows skipping. Each test should be able to choose the length of the clip it plays. Two new cases should pin down the moment of completion for a shorter clip, and that an unskippable video ignores taps but still ends and reports once.

The `play` helper registers media info for the clip's android.resource URI with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It asks the page for the video through `gap.playAnimation`, swaps in a listener that records resource ids, and emits a 480 by 800 surface change so the handler prepares and starts the player. Every video test except the animation-off one goes through that helper, so every clip lasts 3000 ms. The only completion test then advances the main looper by exactly 3000 ms and checks that both views are GONE and that the id was reported.

That check has a blind spot. It proves the clip is over after 3000 ms. It does not prove the clip was still running a moment earlier, so a handler that hid the overlay too soon, or reported on some timer of its own, would pass as well. Because the 3000 is written twice, once in the helper and once in the test's `idleFor`, no test can try a different length without copying the helper.

The skip test has a similar gap. It shows that `pushmessage` ignores a tap until `gap.allowSkip()` is called, but it always ends the clip with an allowed tap. Nobody checks the other path, where skipping is never allowed and the clip simply plays out. That is probably the common case for that video, and it should still hide the views and report its id exactly once.

The option I want is a length per test. I am giving `play` a third parameter, `durationMs`, that goes straight into the `MediaInfo`. The two-argument form stays and forwards a named constant, `VIDEO_MS = 3000`, so the existing cutscene and skip tests keep the length they have today. The cutscene test's `idleFor` uses the same constant, so the helper and the wait cannot drift apart. Its comment about "the full 3000 ms" is reworded to refer to the default length. The helper's own comment changes too, since it would otherwise go on naming a fixed 3000 ms duration.

I considered keeping one helper and adding a mutable field for the length that tests set before calling `play`. An explicit argument is clearer at the call site, though, and it cannot leak from one test into another. The preparation delay stays at 0 in every case. With no delay, the player starts as soon as the surface-change idle runs, so completion falls exactly `durationMs` after that point on the looper's clock.

The first new case plays `cutscene03b` with 1200 ms. After `idleFor(1199)` the overlay and media view are still VISIBLE, `media.mediaPlayer.isPlaying()` is true and `results` is empty. After one more millisecond both views are GONE and `results` equals the list holding only `R.raw.cutscene03b`. With today's lines such a test cannot be written without duplicating setup. With the new helper it pins the boundary from both sides: 1199 ms means shown and unreported, and 1200 ms means hidden and reported once.

The second new case plays `pushmessage` with 800 ms and never calls `allowSkip`. Two taps go in, and the player is still playing, both views are shown and nothing is reported. After `idleFor(800)` both views are GONE and `results` holds only `R.raw.pushmessage`. The two taps check that repeated attempts do not add up to a skip. The single-entry list checks that the ignored taps do not cause an extra report when the clip later completes.

I deliberately leave `GameState.skipRequested` out of the second case. The existing test only asserts it is false after an allowed tap. What an unallowed tap does to that flag is handler behaviour I would still have to check, and this case is about completion, not the flag. I also leave out the animation-off test. It never replaces the launcher's listener, so `results` says nothing there.

Some edge cases worth keeping in mind. The shadow player posts completion relative to when `start` ran, and `AppHost.idle()` in the helper probably only drains pending work without moving the clock. So the 1199 and 1 split should land on the same side every time. If the idle ever advanced time, the existing 3000 ms test would be just as affected, so the new case adds no new fragility. The clip lengths differ from the default on purpose, so that a handler that secretly assumed 3000 ms would fail the new cases.

Nothing outside the test class changes. `MediaAnimationHandler`, `AppHost` and the gap interface are used exactly as before, and every existing assertion stays as strict as it was. The suite gains two cases, and the one helper it rests on becomes able to express the lengths they need.

@@ -54,6 +54,10 @@
 	 * Resource ids the handler reports, in the order they are reported.
 	 */
 	private final List<Integer> results = new ArrayList<Integer>();
+	/**
+	 * Duration the shadow player gives a video unless a test asks for another.
+	 */
+	private static final int VIDEO_MS = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,10 +75,15 @@
 
 	// the page asks for the video; the surface comes up and the player is prepared and started
 	private void play(String name, int resId) {
-		// Gives the shadow player a 3000 ms duration and a zero preparation delay for this
+		play(name, resId, VIDEO_MS);
+	}
+
+	// as above, with a video that lasts durationMs
+	private void play(String name, int resId, int durationMs) {
+		// Gives the shadow player a durationMs duration and a zero preparation delay for this
 		// resource's android.resource URI.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(launcher, Uri.parse("android.resource://" + launcher.getPackageName() + "/" + resId)),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		AnimationHelper.lastPlayTime = 0;
 		gap.playAnimation(name, true);
 		// Until it is replaced, the handler answers the launcher's item listener.
@@ -104,8 +113,23 @@
 		play("cutscene03b", R.raw.cutscene03b);
 		assertShown(true);
 		assertTrue(media.mediaPlayer.isPlaying());
-		// Advancing the clock by the full 3000 ms lets the shadow player reach completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Advancing the clock by the full default duration lets the shadow player reach completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+		assertShown(false);
+		assertEquals(Arrays.asList(R.raw.cutscene03b), results);
+	}
+
+	@Test
+	public void cutsceneStaysShownUntilItsOwnDurationHasPassed() {
+		play("cutscene03b", R.raw.cutscene03b, 1200);
+		// One millisecond short of the shorter duration the video is still playing and nothing
+		// has been reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+		assertShown(true);
+		assertTrue(media.mediaPlayer.isPlaying());
+		assertTrue(results.isEmpty());
+		// The last millisecond completes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertShown(false);
 		assertEquals(Arrays.asList(R.raw.cutscene03b), results);
 	}
@@ -134,6 +158,21 @@
 		assertFalse(GameState.skipRequested);
 		// Each video reports its id exactly once, in play order.
 		assertEquals(Arrays.asList(R.raw.cutscene03b, R.raw.pushmessage), results);
+	}
+
+	@Test
+	public void unskippableVideoIgnoresTapsAndStillAnswersOnCompletion() {
+		// Skipping is never allowed here, so repeated taps leave the video playing.
+		play("pushmessage", R.raw.pushmessage, 800);
+		tap();
+		tap();
+		assertTrue(media.mediaPlayer.isPlaying());
+		assertShown(true);
+		assertTrue(results.isEmpty());
+		// It ends on its own and reports its id once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertShown(false);
+		assertEquals(Arrays.asList(R.raw.pushmessage), results);
 	}
 
 	@Test
